The single-button live dialog always opens in a fixed-size box. When the message is long, or the system font is large, the text can need more height than the box has, and nothing records it. Please leave a warning in the log when this happens, with enough detail to tell which dialog it was and by how much it overflows. The dialog's size and behaviour should stay as they are.

The single-button dialog sets its window to 265 by 154 dp whatever text it is given. The title and content come from callers, and some of those messages are long: LiveHomeActivity, for one, passes a full sentence about low phone storage and cleaning up space. Add a large system font and the text can easily want more than 154 dp. The window does not grow, so the surplus is probably cut off or squeezes the button, and the log says nothing. Someone looking into a half-readable dialog has no trace to start from.

I want the check to ask how tall the inflated view would like to be at the box's width, and compare that with the box. Measuring the view with an exact width and an unspecified height answers this at build time, before the caller shows the dialog. The other route is to wait for the real layout pass and inspect the content text there, but that needs a listener on the view, fires repeatedly, and only sees the text view's share of the space. Switching the height to wrap content would hide the problem, but it changes how the dialog looks, and that is not what is wanted here.

The measurement has to come after the view has been placed in the dialog, because some older layout containers read their layout params while measuring and a freshly inflated root has none. Calling it last, once width and height are set, also lets it read both numbers from the window attributes instead of repeating the dp values. The early pass should do no harm, since the view is measured again when the dialog is shown. One limit remains: if the layout resource gives the content text a fixed height of its own, the total will not reveal the clipping, so that resource still has to be checked.

The warning carries the context class, the title, the content length, both heights in pixels and the font scale. I leave the message text out because it is supplied by callers and the length is enough to tell most messages apart. Taking the length from the text view also means a null content counts as zero instead of failing inside the diagnostic.

On a screen with density 3, dp2px presumably gives a box of 795 by 462 pixels. If LiveCertificationActivity's dialog titled 提交成功 needs 540 pixels, today it is built silently; with the check it is built the same way and a warning reports 540 against 462. If it needs exactly 462, it fits and nothing is logged. A test should pin down both sides of that boundary, and that the window attributes still hold the same width and height after an overflow is reported.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -18,6 +19,8 @@
 import com.galrarel.qianbao.im.utils.DisplayMetricsUtils;
 
 public final class DialogFactory {
+
+    private static final String TAG = "DialogFactory";
 
     public static Dialog showCancelConfirmDialog(Context context, String message,
             View.OnClickListener okListener) {
@@ -53,7 +56,30 @@
         // display.
         window.getAttributes().width = (int) DisplayMetricsUtils.dp2px(265f);
         window.getAttributes().height = (int) DisplayMetricsUtils.dp2px(154f);
+        warnIfContentOverflows(context, title, view, contentView, window.getAttributes());
         return dialog;
+    }
+
+    private static void warnIfContentOverflows(Context context, String title, View view,
+            TextView contentView, WindowManager.LayoutParams box) {
+        // The view must already be set on the dialog, since some layouts read their layout params
+        // while measuring. Leaving the height unspecified yields the height the view would take
+        // if the box did not limit it.
+        view.measure(
+                View.MeasureSpec.makeMeasureSpec(box.width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        final int neededHeight = view.getMeasuredHeight();
+        if (neededHeight <= box.height) {
+            return;
+        }
+        // Only the length of the content is logged, not the text supplied by the caller.
+        Log.w(TAG, "Single-button dialog content does not fit its box"
+                + ": context=" + context.getClass().getSimpleName()
+                + ", title=" + title
+                + ", contentLength=" + contentView.length()
+                + ", neededHeightPx=" + neededHeight
+                + ", boxHeightPx=" + box.height
+                + ", fontScale=" + context.getResources().getConfiguration().fontScale);
     }
 
     public static Dialog showDualButtonDialog(Context context,
